In a sent message row, the fail and sending icons sit left of the bubble and get only the space the bubble leaves over. A long message takes the full width, so the icons end up past the left edge and the user cannot tell that the message is still sending or has failed. These icons should stay visible however long the message is, with the text wrapping a little earlier when they take up room. Short messages should look as they do now, and the state line should stay flush with the bubble's right edge. Right-to-left locales must keep the same arrangement.

The sign icons are placed by two rules that read the bubble's id: LEFT_OF puts their right edge 8 px before the bubble's left edge, and ALIGN_TOP matches the tops. The state line also hangs off the bubble, through ALIGN_RIGHT and BELOW. So the bubble is sized first and everything else takes what remains. That suits a short message. For a long one nothing makes the bubble stop early, because no rule tells it that icons need room on its left.

Take a middle area where the bubble may occupy x from 0 to 770, and icons 60 px wide. A message that wants 300 px gives a bubble from 470 to 770, and the icons end at 462, fully visible. A message that wants 1000 px is held to 770, so the bubble starts at 0 and the icons' right edge lands at -8. They are outside the row entirely. This matters most on a sent row, since those icons are how the user learns that a message is pending or failed.

The obvious small remedy is a left margin on the bubble. I don't like it, because RelativeLayout counts the anchor's left margin when it resolves LEFT_OF, so the icons move left by the same amount and gain nothing. A negative margin on the icons could cancel that, but the pair would be obscure and would need a guessed icon width. It would also narrow every long message permanently, including those with no icon to show.

What I want is to reverse the order of measurement. A horizontal LinearLayout without weights measures its children in sequence and offers each one the width still left. With the icons as first child and the bubble as second, the icons get their width and the message wraps in the rest. In the long example the icons occupy 0 to 60, the gap runs to 68, and the bubble takes 68 to 770. In the short example the row is 368 px wide, starts at 402, and the icons still end at 462 with the bubble from 470 to 770.

The state line can no longer anchor to the bubble, because RelativeLayout rules only resolve between siblings and the bubble now sits one level down. Rather than invent an id for the new row, I put the row and the state line in a vertical LinearLayout and add that to rlMiddleLayout with the existing contentRootParam. Gravity.RIGHT on the column keeps both flush on the avatar side, even when the state line is wider than the bubble. Its 1 px top margin stays. The row needs explicit wrap-content parameters, because a vertical LinearLayout's default child width is match-parent, which would stretch the row and leave the bubble at its left end.

Two LinearLayout defaults would spoil the result. Baseline alignment is on for horizontal layouts and could push the bubble or the icons down if both report a baseline, so I turn it off and let the tops line up as ALIGN_TOP has them. The other is direction: under a right-to-left locale a horizontal LinearLayout reverses its children, whereas LEFT_OF is absolute. I fix the row to left-to-right and give the bubble the locale's direction so its content does not inherit the row's. Those calls need API 17, the level that brought mirroring in, so a version check around them costs nothing on older devices.

The bubble keeps the id qqstyle_chat_item_content, so a lookup by that id from the row still finds it. Its layout parameters, however, become LinearLayout ones. Any code elsewhere that casts them to RelativeLayout parameters would break, and that has to be checked. I also have to confirm that signViewLayout really wraps its icons: a child there that asks for the full width would now claim it ahead of the bubble. The message holder maps type 0 to this class, and neither the class name nor getViewType changes.

There is one visible consequence to accept. When the icons go away after a successful send, a long bubble can widen and its text can reflow. If signViewLayout itself stays visible while empty, its 8 px margin still counts, so a full-width bubble is 8 px narrower than today. Both are modest next to an invisible failure icon.

A test should lay the row out at a fixed width with a visible icon of known size. For a short message it should pin the 8 px gap and equal tops; for a very long one, that the icon's left edge is not negative and its width is intact. I would repeat both under a right-to-left locale, and add a case with a state line wider than the bubble to check that their right edges agree.

@@ -1,14 +1,18 @@
 /*
  * Lays out a sent message row as the mirror of the received row. The avatar is pinned to the right
- * edge of the middle area, and the name, bubble and sign icons stack leftward from it. The base
- * constructor finds every view first, and each anchor id is in place before later rules read it.
+ * edge of the middle area, with the name to its left. Below the name, a column holds the bubble
+ * row (sign icons, then bubble) and the state line. The base constructor finds every view first.
  * getViewType reports 0.
  */
 package com.ef.chat.messageview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ef.chat.R;
@@ -30,8 +34,8 @@
 
         RelativeLayout.LayoutParams avavarRootParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_RIGHT pins the avatar to the middle area's right edge. The remaining pieces
-        // hang off it through LEFT_OF rules, with margins in raw pixels.
+        // ALIGN_PARENT_RIGHT pins the avatar to the middle area's right edge. The name and the
+        // bubble column hang off it through LEFT_OF rules, with margins in raw pixels.
         avavarRootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         avavarRootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         avavarRootParams.topMargin = 15;
@@ -54,29 +58,44 @@
         // Uses the outgoing bubble background. Otherwise the content slot is set up as in the
         // received row, including the 42 dp minimum height.
         rlMessageContentLayout.setBackgroundResource(R.drawable.qqstyle_message_out_bg);
-        // Assigned before the state and sign rules below read this layout's id through getId; a
-        // later assignment would leave them without an anchor.
         rlMessageContentLayout.setId(R.id.qqstyle_chat_item_content);
-        rlMiddleLayout.addView(rlMessageContentLayout, contentRootParam);
 
+        LinearLayout contentColumnLayout = new LinearLayout(context);
+        contentColumnLayout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the state line flush with the bubble's right edge, whichever of them is wider.
+        contentColumnLayout.setGravity(Gravity.RIGHT);
+        contentColumnLayout.addView(createBubbleRow(context), new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout.LayoutParams stateRootParam = new RelativeLayout.LayoutParams
+        LinearLayout.LayoutParams stateRootParam = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_RIGHT keeps the state line flush with the bubble's right edge, on the avatar side.
-        stateRootParam.addRule(RelativeLayout.ALIGN_RIGHT, rlMessageContentLayout.getId());
-        stateRootParam.addRule(RelativeLayout.BELOW, rlMessageContentLayout.getId());
         stateRootParam.topMargin = 1;
-        rlMiddleLayout.addView(rlMessageContentBottomLayout, stateRootParam);
+        contentColumnLayout.addView(rlMessageContentBottomLayout, stateRootParam);
+        rlMiddleLayout.addView(contentColumnLayout, contentRootParam);
 
-        RelativeLayout.LayoutParams signViewRootParams = new RelativeLayout.LayoutParams
+    }
+
+    // The row measures its children in order, so the fail and sending icons get their width first
+    // and a long message wraps in what is left.
+    private LinearLayout createBubbleRow(Context context) {
+        LinearLayout bubbleRowLayout = new LinearLayout(context);
+        bubbleRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The icons line up with the bubble's top edge, not with its text.
+        bubbleRowLayout.setBaselineAligned(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The icons stay left of the bubble in every locale; the bubble's content still follows
+            // the locale.
+            bubbleRowLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            rlMessageContentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        }
+
+        LinearLayout.LayoutParams signViewRootParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fail and sending icons go left of the bubble, away from the avatar, with an 8 px
-        // gap.
-        signViewRootParams.addRule(RelativeLayout.LEFT_OF, rlMessageContentLayout.getId());
-        signViewRootParams.addRule(RelativeLayout.ALIGN_TOP, rlMessageContentLayout.getId());
         signViewRootParams.rightMargin = 8;
-        rlMiddleLayout.addView(signViewLayout, signViewRootParams);
-
+        bubbleRowLayout.addView(signViewLayout, signViewRootParams);
+        bubbleRowLayout.addView(rlMessageContentLayout, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bubbleRowLayout;
     }
 
     @Override
